The poll row can set its title, message and colours from the poll data, but the answer buttons keep whatever labels the layout gives them. A poll therefore cannot show its own answer wording, and a poll with fewer answers than the layout has buttons still shows the extra buttons. The row should be able to fill the answer labels from strings, hide any button that has no answer, and tell the caller how many answer buttons the layout offers. That way each poll shows exactly its own choices.

Right now the row has a text setter and a colour setter for the title and for the message. For the answers it only has a tint setter, a setter that checks a button, and the getter that returns the SegmentedGroup itself. Nothing puts text on the buttons inside the group. The answer labels are therefore probably fixed in the row's layout. The one caller I know of fills the title, message, their colours and the answer tint from the poll map (title, titleColor, body, bodyColor and answersColor), while it sets the background to a fixed "#FFFFFF". Answer wording is the obvious gap, and it belongs in this class, which already owns the group and the pattern of string-driven setters.

There is a second part to the gap. If a poll has two answers and the layout holds three buttons, the third button stays visible with its layout label. The caller can hide the whole group, but it cannot hide one answer without reaching into the group's children on its own. That logic fits better next to the other answer setters.

I want one setter that takes the answers as a String array in display order. It walks the group's RadioButton children in order and pairs each with the string at the same position. A button whose position has no string, either because the array is shorter or because the entry is null, gets null text and GONE visibility. Any other button gets its string and VISIBLE. I am keeping the rule the title and message setters already use: only null hides, so an empty string keeps its button visible, just as setTitleText keeps an empty title visible. A null array leaves the buttons alone. That matches how every colour setter treats null as "keep what is there".

To find the buttons I filter the group's children with instanceof RadioButton. I do not assume every child is one. The group is a layout container, and it may well hold only radio buttons, but counting only real buttons keeps positions stable if anything else is ever nested in it. I put that walk in a small private helper that returns a list. Then both the setter and a count getter share it, and nothing duplicates the loop. This needs RadioButton from android.widget, plus ArrayList and List from java.util, as new imports.

The count getter returns how many answer buttons the layout holds, whether or not they are currently visible. The caller can use it to see that a poll has more answers than the row can show. I am not changing any existing behaviour to enforce that. Strings beyond the last button are simply ignored by the setter, and the comment says so.

Hiding a button in the middle or at the end of a segmented control changes which buttons sit at the edges. The group draws rounded outer corners on its first and last segments, so after the visibility loop I ask the group to redraw its backgrounds with updateBackground. That method belongs to SegmentedGroup, a library this class already uses, and it probably recomputes each segment from the current children. Whether it skips GONE children when picking the first and last segment still has to be checked against the library version in use. If it does not, the corners of the last visible answer may look square. That is cosmetic, but a screenshot test should look at it.

I considered having the setter also create or remove RadioButtons, so any number of answers would work. That would mean inflating button styles that live in the layout and giving each new button an id. It would also break the way the caller checks answers: it passes ids from its own array, mPollAnswerButtonIds, to setAnswersChecked, so those ids must stay the layout's ids. Reusing the existing buttons keeps every id unchanged, so the checked-answer path and the OnCheckedChangeListener the caller installs keep working as they do.

One edge case is a checked button that becomes hidden. I could call clearCheck on the group. But the caller listens for checked changes, and clearing would probably fire that listener with no selection. The listener may treat that as a change in the user's vote. So the setter leaves the checked state alone. I am also extending the comment on setAnswersChecked to say it does not stop a hidden button from being checked. Callers should set the texts first and check only an answer that exists.

Ordering with init matters as it does today. The new methods go through getPollSegmentRadioGroup, which returns null before init runs, so they would throw NullPointerException just like the tint and checked setters. The init comment already says the answer setters go through that getter, so it stays true without changes. I am updating the class comment to say the answer labels are now filled from strings as well.

Here is an example with a layout that has three answer buttons. Today, whatever answers a poll has, all three buttons show the layout's own labels. With the new setter, passing the array "Yes", "No" gives the first button "Yes", the second "No", and hides the third. Passing "A", null, "C", "D" shows "A" on the first button, hides the second, shows "C" on the third, and ignores "D". In that case the count getter returns 3, so the caller can see that one answer did not fit.

Existing callers are unaffected. Nothing about the getter, the tint setter or setAnswersChecked changes beyond a comment. The buttons keep their layout labels until someone calls the new setter, so a caller that never calls it sees exactly what it sees today.

A test should inflate the row and call init. It should then check text and visibility for a shorter array, an array with a null entry, an array with an empty string (which stays visible with empty text), and a longer array (the extra entries are ignored). It should also check that a null array leaves labels and visibility untouched. Finally, it should check that the count getter reports every RadioButton child, including hidden ones, and that checking by a layout id still works after texts are set.

@@ -1,8 +1,9 @@
 /*
  * Shows one whiteboard poll. Like the announcement row, it holds a background view plus title and
  * message labels filled from strings, and it adds a segmented answer group whose tint and checked
- * item the caller sets. The group itself is also handed out through its getter, so the caller can
- * work with it directly.
+ * item the caller sets. The answer buttons of the group can also be labelled from strings, in
+ * order, with any button left without an answer hidden. The group itself is also handed out
+ * through its getter, so the caller can work with it directly.
  */
 package com.calsavan.sugarwod.ui.whiteboard;
 
@@ -11,11 +12,15 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import com.calsavan.sugarwod.R;
 
 import info.hoang8f.android.segmented.SegmentedGroup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class WhiteboardPollListItem extends LinearLayout {
 
@@ -100,6 +105,37 @@
     }
 
     /**
+     * Number of answer buttons the group holds, counting hidden ones. This is the most answers
+     * setAnswersText can show.
+     */
+    public int getAnswerCount() {
+        return getAnswerButtons().size();
+    }
+
+    /**
+     * Labels the answer buttons of the group in order from the given strings. A button whose
+     * position has no string, or whose string is null, is hidden; an empty string stays visible.
+     * Strings beyond the last button are ignored. A null array leaves the buttons unchanged. The
+     * checked answer is not touched, even when its button becomes hidden.
+     */
+    public void setAnswersText(String[] answers) {
+        if (answers == null) {
+            return;
+        }
+
+        List<RadioButton> buttons = getAnswerButtons();
+        for (int i = 0; i < buttons.size(); i++) {
+            RadioButton button = buttons.get(i);
+            String answer = i < answers.length ? answers[i] : null;
+            button.setText(answer);
+            button.setVisibility(answer == null ? View.GONE : View.VISIBLE);
+        }
+
+        // Hidden buttons change which segments sit at the edges, so let the group redraw them.
+        getPollSegmentRadioGroup().updateBackground();
+    }
+
+    /**
      * Null keeps the group's current tint. Otherwise the parsed color goes to the group's
      * setTintColor, and an unparsable string throws as in the other color setters.
      */
@@ -112,8 +148,21 @@
     public void setAnswersChecked(int index) {
 
         // The argument goes to check unchanged and is not range-tested here, so it must already be
-        // the value the group's check expects.
+        // the value the group's check expects. Nothing here stops it from naming a button that
+        // setAnswersText has hidden.
         getPollSegmentRadioGroup().check(index);
     }
 
+    private List<RadioButton> getAnswerButtons() {
+        List<RadioButton> buttons = new ArrayList<RadioButton>();
+        SegmentedGroup group = getPollSegmentRadioGroup();
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child instanceof RadioButton) {
+                buttons.add((RadioButton) child);
+            }
+        }
+        return buttons;
+    }
+
 }
